Gallery groups run straight into each other: the last image row of one group is followed directly by the header of the next, so on a long list it is hard to see where a group ends. Let a screen ask the gallery adapter for a separating line row between neighbouring groups, and read back whether it is on. No line belongs above the first group or below the last. It must be off unless asked for, so current screens keep their rows and positions. Switching it while a gallery is showing should refresh the list, and a line row should report the group beneath it.

The loop over dao.getResult() opens every group by adding VIEW_ITEM_HERDER at once. Nothing is placed ahead of that header, whether the group is the first or the fifth. The comment above the loop shows the result: with num 2 and groups of 3 and 1 images, position 2 is the last image of g0 and position 3 is already the header of g1. The header is the only sign that a new group has begun.

The class already has a row type for this, VIEW_ITEM_LINE, so I don't need a new kind of row, only a way to have the loop produce it. SportGalleryFragment gives one column to VIEW_ITEM and the full column count to every other type, so a line row spans the whole width there without any change on its side. How the line layout looks between image rows still has to be checked on a device.

An item decoration would be the other obvious way to draw a separator. It would have to work out from positions where each group starts, which is knowledge this loop already holds in i and c. Emitting a row keeps the layout of the flat list in one place, and the existing position tables go on describing every row.

I make it a choice on the adapter, off at first, because an extra row shifts every position after it. A screen that has not asked for lines should keep the numbering it has today. With showGroupLine false the new branch is skipped, and the loop goes straight to the header as it does now. The setter returns early when the value does not change; otherwise it stores it and calls notifyDataSetChanged, the same call setDao ends with, so a list on screen is laid out again. A small getter lets a screen read the current setting.

The condition is showGroupLine && i > 0. Attaching the line to the start of every group but the first gives exactly the gaps between groups, with no line above the first header and none trailing after the last group. Adding it at the end of each group would need a check for the last index instead, and gains nothing. A group's image count plays no part in the condition, so a group without images is still separated from its neighbours.

For the example in the comment, today's rows are header g0, two images, header g1 and one image: 5 rows. With the line on, positions 0 to 2 are unchanged, 3 becomes the line, 4 is header g1 and 5 is its image, so c ends at 6. With a single group the count is the same either way, since i never goes above 0. Two groups without images give 2 rows today and 3 with the line on: header, line, header.

The line row also needs entries in posGroup and posChild. Both are maps to Integer, so a position left out would yield null, and a lookup that unboxes it to an int would fail. I store i in both, which means the line reports the group beneath it and follows the convention that header rows already have, where posChild holds the group index too. The comment on those maps, the one at the top of the class and the worked example all need to mention line rows, or they would describe only the default case.

A test should pin down the row types and the count for the 3 and 1 example with the setting off and on, and the group index of the line row, which is 1 there. It should also cover a single group, where no line may appear, and an adapter switched on and then off again, which must return to 5 rows. Because the tables are filled while rows are counted, such a test has to ask for the item count after each switch before it reads any row type.

@@ -1,7 +1,8 @@
 /*
  * Lays out gallery groups in a RecyclerView as one flat list: for each group in the dao's result,
  * a header row with the group name and a More button, then at most a resource-defined number of
- * image rows. getItemCount rebuilds the viewType list and the posGroup/posChild maps on every
+ * image rows. setShowGroupLine can put a line row between neighbouring groups; it is off at first.
+ * getItemCount rebuilds the viewType list and the posGroup/posChild maps on every
  * call. getItemViewType, getItem and onBindViewHolder read those tables, so they rely on
  * getItemCount having run for the current dao. Image clicks and More clicks go to the
  * OnItemListener given to setItemListener.
@@ -40,10 +41,16 @@
 
     /**
      * Maps each adapter position to a group index in dao.getResult() and to an image index inside
-     * that group; for header rows posChild holds the group index too.
+     * that group; for header rows posChild holds the group index too. A line row belongs to the
+     * group beneath it and is stored the same way as that group's header.
      */
     private HashMap<Integer, Integer> posGroup;
     private HashMap<Integer, Integer> posChild;
+
+    /**
+     * Whether a line row separates neighbouring groups.
+     */
+    private boolean showGroupLine = false;
 
     /**
      * Rebinds everything; the position tables are rebuilt on the next getItemCount call.
@@ -51,6 +58,22 @@
     public void setDao(SportGalleryResultDao dao) {
         this.dao = dao;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the line rows between neighbouring groups on or off. No line is put above the first
+     * group or below the last one. Each line takes a position of its own, so the rows after it
+     * move down by one.
+     */
+    public void setShowGroupLine(boolean showGroupLine) {
+        if (this.showGroupLine == showGroupLine) return;
+
+        this.showGroupLine = showGroupLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupLine() {
+        return showGroupLine;
     }
 
     public SportGalleryResultDao getDao() {
@@ -151,9 +174,18 @@
 
         // c is the next position and ends as the row count. Example with num 2 and groups of 3 and
         // 1 images: 0 is header g0, 1–2 are images 0–1 of g0, 3 is header g1, 4 is image 0 of g1;
-        // that gives 5 rows, and g0's third image is not shown.
+        // that gives 5 rows, and g0's third image is not shown. With showGroupLine on, 3 is the
+        // line above g1, header g1 moves to 4 and its image to 5; that gives 6 rows.
         int c = 0;
         for (int i = 0; i < dao.getResult().size(); i++) {
+
+            if (showGroupLine && i > 0) {
+                viewType.add(VIEW_ITEM_LINE); // line between groups
+
+                posGroup.put(c, i);
+                posChild.put(c, i);
+                c++;
+            }
 
             viewType.add(VIEW_ITEM_HERDER); //title
 
